When the confirm button is tapped, only the first package in the advert's source package list is ever tried. If that app is not installed or cannot be started, the screen jumps straight to the fallback even when a later configured package would open fine. The button should try the configured packages in order and open the first one that can be started. The fallback should be used only when none of them can.

Today the click handler on the confirm button does three things. It bails out with a toast if the source package list is empty. It copies the filled-in read link text to the clipboard. Then it takes `packageNames.get(0)` and tries to start it. Inside the try, `getLaunchIntentForPackage` returns null for a package with no launchable entry, so the following `setFlags` throws a NullPointerException. The catch then calls `AppLaunchUtils.launchAppFallback` with that same first package. Nothing after index 0 is ever looked at. That makes the list pointless beyond its first element: a configuration that lists a primary app and an alternative only ever works for users who have the primary one.

I want to walk the list in order and stop at the first package that actually starts. To keep the loop readable, the launch attempt moves into a small private helper that returns whether it succeeded. The helper checks the launch intent for null explicitly instead of relying on the NPE. It also wraps the whole attempt in a try so that a `startActivity` failure, or an odd entry such as a null name, simply counts as "not launched". I prefer this to nesting a try/catch inside a for loop in the anonymous listener, which would be harder to follow. I also prefer it to calling the fallback per package: the fallback presumably shows its own UI or redirects, and it should run once at most.

Behaviour that callers and users can observe stays as it was wherever only one package is configured or the first one works. On success the screen still finishes first and then shows the same "link copied" toast. When nothing launches, `launchAppFallback` still receives `packageNames.get(0)`, the same argument it gets today. The empty-list toast and the clipboard copy come before the new loop and are untouched. The class header comment says the button launches "the first configured source package", which stops being true, so I reword it. The inline comments about only the first package being tried, and about the NPE hand-off, go away with the code they describe.

Take a list of "a" and "b" where "a" is not installed and "b" is. At present `getLaunchIntentForPackage("a")` yields null, `setFlags` throws, and the fallback runs for "a", so "b" is never opened. With the change, the helper returns false for "a", then starts "b", and the screen finishes with the copied-link toast. For a list of just "a" with "a" missing, both versions end in `launchAppFallback(this, "a")`.

A test should pin down several things. A later package is started when earlier ones have no launch intent. The fallback is called exactly once, with the first package name, when every entry fails. `finish()` and the toast happen only after a successful start. A single-element list behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a screen explaining that a reading link could not be opened, with a looping tutorial video
  * below it. The screen is built from the cant-read data carried by the read plan in the launching
  * intent. The confirm button copies the reading link text to the clipboard, with its reward
- * placeholders filled in, then launches the first configured source package and closes this screen
- * if that succeeds. onCreate creates the video player, so the pause, replay and release callbacks
+ * placeholders filled in, then launches the first configured source package that can be started
+ * and closes this screen if one does. onCreate creates the video player, so the pause, replay and
+ * release callbacks
  * rely on it having run first.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.read;
@@ -104,22 +105,20 @@
                                 .replace("${rewardNameAll}", totalReward.getRewardInfo())
                 );
                 // 尝试打开应用
-                String packageName = packageNames.get(0);
-                try {
-                    // Only the first package name is tried. getLaunchIntentForPackage returns null
-                    // for a package with no launchable entry, so setFlags then throws and the
-                    // catch hands over to AppLaunchUtils.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // The screen finishes only after startActivity returns without throwing, and
-                    // the toast is shown after that.
-                    finish();
-                    ToastUtils.showToast("\u94fe\u63a5\u5df2\u590d\u5236\uff0c\u8bf7\u5728\u5fae\u4fe1\u4efb\u610f\u804a\u5929\u6846\u7c98\u8d34\u9605\u8bfb", false);
-                } catch (Exception e) {
-                    // 打开失败时的兜底处理
-                    AppLaunchUtils.launchAppFallback(SpeechVoiceReadPaperOpenFailureActivity.this, packageName);
+                // Each configured package is tried in list order, and the first one that starts
+                // closes this screen. The fallback runs only when none of them could be started,
+                // and it is handed the first package name.
+                for (String packageName : packageNames) {
+                    if (launchPackage(packageName)) {
+                        // The screen finishes only after a launch succeeds, and the toast is
+                        // shown after that.
+                        finish();
+                        ToastUtils.showToast("\u94fe\u63a5\u5df2\u590d\u5236\uff0c\u8bf7\u5728\u5fae\u4fe1\u4efb\u610f\u804a\u5929\u6846\u7c98\u8d34\u9605\u8bfb", false);
+                        return;
+                    }
                 }
+                // 打开失败时的兜底处理
+                AppLaunchUtils.launchAppFallback(SpeechVoiceReadPaperOpenFailureActivity.this, packageNames.get(0));
             }
         });
         // 关闭按钮
@@ -163,4 +162,21 @@
         super.onResume();
         videoPlayer.replay();
     }
+
+    // Starts the launchable entry of the given package in a new task. Returns false when the
+    // package has no launchable entry or starting it throws, so the caller can move on to the next
+    // configured package.
+    private boolean launchPackage(String packageName) {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
